Loading more rows in the feed can leave it showing the wrong rows. The next page is fetched by page number, so when weibos are posted or deleted on the server between two requests, the page overlaps rows that are already listed and the same weibo appears twice. A load-more answer that comes back after a pull-down refresh was requested is still appended to the fresh list, mixing rows from two different lists. A load-more answer with no loaded list to extend crashes. The feed should show each weibo once and only extend the list that the page was requested for.

Today `success_getData` treats a type 3 result by calling `dataSource.getData().addAll(resultModel.getData())` whenever the page is non-null, and a comment admits that this assumes an earlier type 1 or 2 result. It makes no check that the page belongs to the list on screen, and no check that its rows are not already there. The request side, `getDataByNetwork`, only forwards the type and page number to `FindFragment_NetWork` and keeps no record of what it sent.

Duplicates come from offset paging. The subclass asks for page `String.valueOf(page)` with `LIMIT` rows, so the server works out the slice from a position. If a weibo is posted at the top between the first load and the load-more, every row moves down one place, and page 2 starts with the row that was last on page 1. For example, the list holds w1 to w10 after a first load, w0 is posted, and page 2 comes back as w10 to w19. The present code appends all ten rows, so w10 shows twice. Two quick load-more gestures for the same page, which nothing prevents, would append the same ten rows twice.

The stale-answer problem comes from the lack of ordering between the two kinds of request. The subclass sends `getDataByNetwork(3, ...)` for more rows and `getDataByNetwork(2, "1")` on pull-down. If the user pulls down while a load-more is still pending and the refresh answer arrives first, `dataSource` is replaced with the new first page. Then the old page 2 arrives and is appended to it. The result is a list built from two server states. A load-more answer that arrives while `dataSource` is still null, or whose list is null, throws a NullPointerException in that same branch.

I want to fix both in this class, because the list merging already lives here and the callers only send requests and hand results back. The result object carries only a type, and I do not want to change the network layer or what the server echoes. So I record the state on the request side. An int counter, `listGeneration`, goes up each time a type 1 or 2 request is sent, because each of those replaces the list when its answer arrives. When a type 3 request is sent, I store the current counter in `loadMoreGeneration`. When a type 3 answer arrives and the two values differ, some first load or refresh was requested after that page was asked for. That means the page was computed against a list that is already gone or about to be replaced, so I drop it.

I considered blocking a load-more while a refresh is in flight, or refusing a second load-more while one is pending, using boolean flags. That needs a reliable "request finished" signal. `success_getData` is only called when a result object arrives, and a transport failure is probably reported some other way. A flag that never clears would disable load-more for good. The generation counter cannot get stuck: it only compares values taken at send time, so a lost answer costs nothing.

The counter does not catch every overlap. A load-more sent before a refresh, followed by another load-more sent after it, leaves `loadMoreGeneration` equal to the new counter, so the first late page would still be accepted. That is why the second half of the fix matters. Appending now skips every row whose weibo id the list already holds, so whatever page slips through cannot show a weibo twice.

The deduplication goes in a static helper, `appendNewRows`, next to the existing static `removeWeibo`, which another activity already calls on its own list. That lets the same merge be reused the same way. The helper builds a `HashSet` of the ids already listed and walks the page in order. It appends a row with an id only when `Set.add` returns true, so repeats inside the page itself are skipped as well. It returns how many rows were appended. Rows with a null or empty id cannot be matched, and the delete path already treats such ids as "no id", so they are always appended rather than silently lost. A null page appends nothing, as the old `!= null` check did.

Both helpers need a row's weibo id. A small private `weiboIdOf` returns null for a null row or a row without a weibo. `removeWeibo` now uses it too, so the two agree on what a row's id is. For rows that have a weibo, `removeWeibo` behaves exactly as before: `wid.equals` on the same id string, removing the first match and returning at once. A row without a weibo no longer throws there; it just does not match.

When a type 3 answer is dropped, the branch still calls `mainView.onRefreshComplete()` so the load-more indicator stops, and then returns. It does not touch the load-more flag and does not redraw, because a stale page says nothing about the list on screen. The current rows stay as they are, the same way the failed-result branch already keeps them. In the earlier race, the late page 2 now leaves the fresh ten rows untouched, while before it made the list twenty rows long.

For accepted pages, the no-more-rows flag is still decided by `resultModel.getData().size()` against `LIMIT`, meaning the page as the server sent it, before any rows are skipped. This is deliberate. A full page of 10 in which only 9 rows are new still means the server may hold more, so the flag must stay false. Counting only appended rows would wrongly end paging after every overlap. I note this next to the existing example comment. In the w0 example, the new code appends w11 to w19, shows nineteen rows and leaves load-more enabled.

Comments have to follow the behaviour. The file header says type 3 "appends to it", and the `getDataByNetwork` javadoc only describes the type values. I reword both: the header to say that a load-more page adds only rows not yet listed, and that it is dropped when it is stale or there is no list to extend, and the javadoc to say that a type 1 or 2 request makes the result of any earlier load-more request stale. The old "Appending assumes..." comment goes away because that assumption is now checked. The new code needs `HashSet` and `Set` imports next to `List`.

What I am not fixing is the opposite overlap. A deleted weibo moves later rows up one place on the server, so the next page can skip a row. Only offset-free paging would solve that, which means a protocol change. The page number the subclass computes probably still advances even when a stale page is dropped. That is the same as when a load-more answer fails today, and the next gesture recovers.

A test should pin down several things. `appendNewRows` on w1 to w10 with a page of w10 to w19 returns 9 and leaves nineteen rows in order. A page with a repeat inside itself appends it once. Rows with null or empty ids are always appended. A null page returns 0 and leaves the list unchanged. `removeWeibo` still removes exactly the first match. For the fragment logic: a type 3 result after a type 2 request sent later is dropped with the rows unchanged; a type 3 result with `dataSource` null no longer throws; and a full page that is mostly duplicates still leaves load-more enabled.

@@ -2,8 +2,10 @@
  * Holds the logic half of the feed fragment. It sends list and delete requests through
  * FindFragment_NetWork, keeps loaded rows in dataSource and pushes them to mainView. List results
  * carry a type: 1 (first load) and 2 (pull-down refresh) replace dataSource, and 3 (load more)
- * appends to it. A page shorter than LIMIT marks the list as having no more rows. The subclass
- * must set mainView before results arrive.
+ * appends the rows it does not hold yet. A load-more page is dropped when a first load or refresh
+ * has been requested since it was asked for, or when there is no list to extend. A page shorter
+ * than LIMIT marks the list as having no more rows. The subclass must set mainView before results
+ * arrive.
  */
 package com.talnono.find;
 
@@ -18,7 +20,9 @@
 import com.talnono.find.network.FindFragment_NetWork;
 import com.talnono.login.model.LoginModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FindFragment_BC extends Bkw_BaseFragment {
 
@@ -32,10 +36,29 @@
 	public FindFragment_DataSource dataSource;
 
 	/**
+	 * Counts the first-load and pull-down-refresh requests sent so far, each of which replaces the
+	 * list when its result arrives.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * The value of listGeneration when the latest load-more request was sent. A load-more result
+	 * is only appended while the two still match.
+	 */
+	private int loadMoreGeneration = -1;
+
+	/**
 	 * type is 1, 2 or 3 as handled in success_getData, and page is the 1-based page number as a
-	 * string.
+	 * string. A type 1 or 2 request makes the result of any load-more request sent before it
+	 * stale.
 	 */
 	public void getDataByNetwork(int type, String page) {
+		if (type == 3) {
+			// Remember which list this further page is meant to extend.
+			loadMoreGeneration = listGeneration;
+		} else {
+			listGeneration++;
+		}
 		FindFragment_NetWork.getDataByNetwork(getActivity(),
 				getEventMessage(), type, page, String.valueOf(LIMIT), null);
 	}
@@ -64,16 +87,24 @@
 					dataSource = resultModel;
 					mainView.onRefreshComplete();
 				} else if (type == 3) {
-					// Appending assumes dataSource already holds an earlier type 1 or 2 result.
-					if (resultModel.getData() != null)
-						dataSource.getData().addAll(resultModel.getData());
+					if (dataSource == null || dataSource.getData() == null
+							|| loadMoreGeneration != listGeneration) {
+						// The page belongs to a list that was never loaded or has been replaced by a
+						// later first load or refresh, so it is dropped and the current rows stay.
+						mainView.onRefreshComplete();
+						return;
+					}
+					// Rows already listed are skipped, since weibos posted or deleted between two
+					// requests shift the pages on the server.
+					appendNewRows(dataSource.getData(), resultModel.getData());
 					mainView.onRefreshComplete();
 				}
 
 				List<WrapModel> data = resultModel.getData();
 				if (data != null) {
 					// With LIMIT 10, a page of 7 rows sets the flag to true, meaning no more rows,
-					// while a page of 10 sets it to false.
+					// while a page of 10 sets it to false. The count is the page as sent by the
+					// server, before rows already listed are skipped.
 					if (data.size() < LIMIT) {
 						// 服务器上没有更多的数据（不够本次预期大小）
 						mainView.setListViewLoadMoreStatus(true);
@@ -116,10 +147,44 @@
 		// The loop returns right after removing the first match, so the list is never iterated
 		// again after the change.
 		for (WrapModel row : rows)
-			if (wid.equals(row.getWeibo().getId())) {
+			if (wid.equals(weiboIdOf(row))) {
 				rows.remove(row);
 				return;
 			}
+	}
+
+	/**
+	 * Appends to rows each row of page whose weibo id rows does not hold yet, in page order, and
+	 * returns how many were appended. Rows without an id cannot be matched and are always appended.
+	 */
+	public static int appendNewRows(List<WrapModel> rows, List<WrapModel> page) {
+		if (page == null) {
+			return 0;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (WrapModel row : rows) {
+			String id = weiboIdOf(row);
+			if (id != null && !("").equals(id))
+				ids.add(id);
+		}
+		int appended = 0;
+		for (WrapModel row : page) {
+			String id = weiboIdOf(row);
+			// Set.add is false for an id already listed or already taken from this page.
+			if (id == null || ("").equals(id) || ids.add(id)) {
+				rows.add(row);
+				appended++;
+			}
+		}
+		return appended;
+	}
+
+	/** The id of the row's weibo, or null when the row holds no weibo. */
+	private static String weiboIdOf(WrapModel row) {
+		if (row == null || row.getWeibo() == null) {
+			return null;
+		}
+		return row.getWeibo().getId();
 	}
 
 	public void refreshMainViewUi() {
